The order of templates in an ArtifactTemplates collection is the order they are written to XML, yet its own methods can only append. Anyone who needs a template at the front, or wants to reorder existing ones, must manipulate the returned list directly, where a wrong position can lose a template halfway through a move. Let callers place an existing or a new empty template at a chosen position, and move a contained template to a final position. Out-of-range positions should raise IndexOutOfBoundsException and leave the collection untouched; moving a template it does not hold should report false. Appending stays as it is.

The collection exists to keep templates in order, and that order is meaningful because toXML walks the list from front to back. Even so, the two methods that put something into it, addArtifactTemplate and addNewArtifactTemplate, both call add on the list without a position. Whatever arrives last is written last, and the class offers no operation of its own that says otherwise.

There is a way round this, and the comment on the field admits it: getArtifactTemplates hands back the very same list, so a caller can insert into it or shuffle it. For a plain insertion that is merely awkward. For a reorder it is a trap, because a move on a list is a removal followed by an insertion, and the second half can fail after the first has succeeded.

Take a collection holding A, B and C. Asking for a new template X today through addArtifactTemplate gives A, B, C, X, wherever X is wanted. With an insertion at position 1 the result is A, X, B, C. Now suppose somebody moves A to the end by hand and passes 3, the old size, as the target. Removing A leaves two entries, position 3 is then beyond the end, the insertion throws, and A has vanished from the collection.

So I want three operations: insert a given template at a position, insert a new empty one at a position and return it, and move a contained template. The first two mirror the existing pair of append methods, which keeps the class easy to learn. The insertion accepts 0 up to and including the current size, since ArrayList itself defines it that way and throws IndexOutOfBoundsException for anything else before it touches its contents. I see no reason to repeat that check.

For the move I let the position mean where the template ends up, not a slot counted before the removal. That spares the caller from adjusting by one depending on direction. Moving A to 2 in A, B, C removes it from 0, leaving B and C, and inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. The highest valid target is therefore one less than the size, and 3 is refused in this example. The check has to come before the removal, so a refused move leaves all three templates where they were.

I pass the template itself to the move and not its current position, because callers who have just filled in a template hold the object and would otherwise have to search for it. The search compares by identity. A lookup with indexOf would go through equals, and if ArtifactTemplate happens to define equality by content, two similar templates could be confused and the wrong one would move. Identity is right whichever way that class behaves, so I need not depend on it.

If the template is not in the collection, the move returns false and changes nothing. I prefer that to an exception because nested collections are part of the format: a caller may well try a template that lives one level down. It should not quietly be adopted into the outer collection either, as it would then probably be written twice. The membership test comes first, so an unknown template yields false even when the position is also out of range, and the comment on the method should say so.

I considered giving addArtifactTemplate an overload with a position. The header comment says parsed templates arrive through that method, and Digester finds it by name through reflection. An overload with two parameters would probably be harmless, but a separate insert name removes the question and reads more clearly at the call site. The existing append methods keep their signatures and behaviour, so parsing still yields templates in the order they arrive, and ArtifactTemplate and SpecificationTemplate, which both create these collections and call toXML on them, need nothing new.

Some comments have to follow. The field comment claims the contents change only through the add methods or the returned list, which stops being true once templates can be inserted and moved. The header and the remark above the loop in toXML should tell readers that a chosen position is the position in the output. The loop itself needs no change, as it already follows the list.

Tests should pin insertion at 0, in the middle and at the size, and check that the new empty template returned is the same object that sits at the requested position. For moves they should cover forward, backward and onto the current position, which leaves the order as it was. They should also check that a position equal to the size, or a negative one, throws with the order intact, and that a template outside the collection gives false. One test that writes XML after a move would tie the list order to the element order.

@@ -4,7 +4,8 @@
  * and for a wildcard path matching any ArtifactTemplates element directly inside an
  * ArtifactTemplate. A nested collection reaches its parent through setArtifactTemplates, and each
  * contained template arrives through addArtifactTemplate. toXML writes the templates in list
- * order, and each template may write its own nested collections.
+ * order, and each template may write its own nested collections. Code that edits a collection can
+ * choose that order with the insert methods and moveArtifactTemplate.
  */
 package com.raldaro.xml.reqm;
 
@@ -27,8 +28,9 @@
     private static final Logger LOGGER = Logger.getLogger(ArtifactTemplates.class.getName());
 
     /**
-     * Final list with no setter, so its contents change only through the add methods or through
-     * the list returned by getArtifactTemplates, which is this same list.
+     * Final list with no setter, so its contents and order change only through the add, insert
+     * and move methods or through the list returned by getArtifactTemplates, which is this same
+     * list.
      */
     private final List<ArtifactTemplate> artifactTemplates = new ArrayList<>();
 
@@ -89,8 +91,9 @@
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter) ;
             }
 
-            // Templates are written in list order with rootelement false, so namespace
-            // declarations appear only on the outermost element.
+            // Templates are written in list order, so the position given to an insert or a move
+            // is the position in the output. They are written with rootelement false, so
+            // namespace declarations appear only on the outermost element.
             for (ArtifactTemplate at : artifactTemplates) {
                 at.toXML (false, tabs, xmlStreamWriter);
             }
@@ -111,6 +114,42 @@
     }
 
     /**
+     * Places a template at the given position and shifts the templates from there on back by one.
+     * Index 0 puts it first and the current number of templates puts it last. An index outside
+     * that range throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertArtifactTemplate (int index, ArtifactTemplate at) {
+        this.artifactTemplates.add (index, at);
+    }
+
+    /**
+     * Moves a template of this collection so that it ends up at the given position. Returns false
+     * without looking at the index if the template is not directly in this collection. Otherwise
+     * an index that is not an existing position throws IndexOutOfBoundsException and leaves the
+     * list as it was.
+     */
+    public boolean moveArtifactTemplate (ArtifactTemplate at, int index) {
+        // Compared by identity, so that a template with the same content is never moved instead.
+        int from = -1;
+        for (int i = 0; i < artifactTemplates.size() && from < 0; i++) {
+            if (artifactTemplates.get(i) == at) {
+                from = i;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+
+        // Checked before the removal, so a bad index cannot lose the template.
+        if (index < 0 || index >= artifactTemplates.size()) {
+            throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + artifactTemplates.size());
+        }
+        artifactTemplates.remove (from);
+        artifactTemplates.add (index, at);
+        return true;
+    }
+
+    /**
      * Creates an empty template, appends it to the list and returns it for the caller to fill.
      */
     public ArtifactTemplate addNewArtifactTemplate() {
@@ -119,5 +158,15 @@
         return at;
     }
 
+    /**
+     * Creates an empty template, places it as insertArtifactTemplate does and returns it for the
+     * caller to fill.
+     */
+    public ArtifactTemplate insertNewArtifactTemplate (int index) {
+        ArtifactTemplate at = new ArtifactTemplate();
+        insertArtifactTemplate (index, at);
+        return at;
+    }
+
 
 }
